The highlight in the device search list belongs to a row number, not to the device the user picked. When new results arrive, it lands on whatever entry now sits at that position, or disappears if the list is shorter. It should stay with the picked device, and go back to the first row when that device is gone. New data should show up without a separate refresh by the caller, and a tap on a row whose entry no longer exists should leave the highlight alone. Picking a row should redraw only the rows whose highlight changes.

The selection is one integer, `selectIndex`, and every bind compares it with the row position through `holder.setSelector(selectIndex == position)`. That is fine as long as the list never changes. It stops being fine in `setData`, which swaps the list reference and does nothing about the index, although the index only had a meaning against the list that has just been replaced.

Take a list of A, B, C, D, E where the user taps D, so `selectIndex` is 3. A new list D, E, F, G arrives. Under the present lines the index stays 3 and G is highlighted, although nobody picked G. If the new list is only A, B, no position equals 3 and no row is highlighted at all. For a search screen, where replacing the list is the normal event, both outcomes are wrong.

So the adapter has to remember what was picked as well as where it was. I add `selectModel`, which `selectItem` fills from the list at the given index. When new data comes in, the adapter looks for that model and moves `selectIndex` to its new place. With D picked and D, E, F, G arriving, the index becomes 0 and D stays highlighted. With A, B arriving, D is not found, the index returns to 0 and A is highlighted, which is the state a fresh adapter starts in.

I keep `selectIndex` rather than replacing it with the model alone. The bind compares positions, which is cheap and marks at most one row. Comparing models at bind time would highlight two rows whenever two equal entries are in the list. For the same reason the lookup first checks whether the entry at the current index still equals the picked one, and only searches from the start when it does not. Otherwise a reload of an unchanged list with duplicates could make the highlight jump to the earlier twin.

A null `selectModel` means that nothing has been picked, and in that case new data leaves the index untouched. That keeps the default as it is: a user who has not tapped anything sees the first row highlighted after every load, instead of having the highlight chase a device that merely happened to be first. It also keeps `selectItem` usable with an index that has no entry. Calling it with 2 before any data is set still highlights the third row once data arrives, and calling it with -1 still means no highlight. I use `getOrNull` there so that neither case throws.

When the picked model is missing from the new list I forget it, rather than keeping it in case it returns. Keeping it would let the highlight jump away from the first row on a later search, with no action by the user to explain it. Forgetting it gives one plain rule: the highlight follows a pick while the pick is present, and starts over once it is not.

The match relies on equality of `DevModel`. If the search narrows down objects already in memory, this works whatever the class looks like. If every search builds fresh objects, the class needs an `equals` that recognises the same device, and that still has to be checked. Without it the lookup finds nothing and the highlight goes to the first row, which is still better than marking an arbitrary entry. I prefer not to guess an identity from individual fields here; two devices can share coordinates, for instance.

The comment in `setData` says that the caller must refresh the adapter. Now that `setData` may move the highlight, leaving the redraw to someone else is a trap, so it calls `notifyDataSetChanged()` itself. `DevSearchActivity` calls `adapter.setData(list)` and probably refreshes right after, as the comment asks; a second full notification before the next layout does no harm. The call does have to come from the main thread, which is very likely already the case for a screen handing over its results, but worth a look.

I consider `DiffUtil` for this and decide against it. It would need the same uncertain equality for every row, and each holder carries its position as its tag, so rows that shift without being bound again would hold a wrong tag. A full refresh on new data gives every row on screen a fresh tag and stays easy to reason about.

Picking is a different matter. Today `selectItem` refreshes the whole list, although at most two rows look different afterwards. Going from row 0 to row 3 in a list of five marks all five rows as changed. With the new lines only positions 0 and 3 are notified, each with `selectPayload`, and the bind that receives it calls `setSelector` and leaves the bound model and tag alone. That is safe because a pick never moves a row, so its tag is still right. Any other bind goes through `super` to the ordinary path.

Both notifications are guarded by the list bounds, because the old or the new index may have no row, as with -1. Picking the row that is already highlighted notifies nothing, but it still records the model. That matters for the first row: it is highlighted by default, and tapping it has to turn it into a real pick that later loads follow.

One consequence of the narrower refresh is that a pick no longer binds the other rows again. If an outer listener alters a model while handling the tap, that change used to appear as a side effect of the full refresh. Such a listener would now have to ask for a refresh itself. I think that is the right division, but the listener code should be checked for it.

The tap handlers have a related flaw. `onClick` and `onSel` call `selectItem(devItem.tag)` before they know whether the tag still leads to an entry. If a row with tag 4 is tapped just after the list shrinks to two entries and before the rows are bound again, the index becomes 4, nothing is highlighted and the outer listener is not called. Both now go through `pickRow`, which looks the model up first and moves the highlight only when there is one. For a valid row the order stays as it is: highlight first, listener second.

Tests should pin the index rules through which row gets the selected state: a pick that moves from 3 to 0, a pick that vanishes, no pick at all, equal entries on a reload, and the same list instance changed in place and passed again, which works because the model is remembered at pick time. An adapter data observer can check that `setData` reports a full change, that moving from 0 to 3 reports exactly those two positions, and that picking the same row again reports none.

@@ -22,9 +22,19 @@
 class DevSearchAdapter : RecyclerView.Adapter<DevItem>() {
     var cxt: Context? = null
     /**
-     * Starts at 0, so the first row is highlighted until another one is picked.
+     * Starts at 0, so the first row is highlighted until another one is picked. Goes back to 0
+     * when the picked entry is missing from a new list.
      */
     private var selectIndex = 0
+    /**
+     * The entry behind the picked row. Null while nothing has been picked; new data then leaves
+     * selectIndex as it is.
+     */
+    private var selectModel: DevModel? = null
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private val selectPayload = Any()
     private val itemHeaderType = 10
     private val itemFooterType = 11
     var list: List<DevModel> = ArrayList<DevModel>()
@@ -34,9 +44,11 @@
     }
 
     fun setData(list: List<DevModel>) {
-        // Only swaps the reference and makes no notify call, so the caller must refresh the
-        // adapter itself.
         this.list = list
+        followSelection()
+        // Any row can differ in a new list, and each holder needs a fresh position tag, so all
+        // rows are bound again. The caller does not have to refresh the adapter.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +94,16 @@
         holder.setSelector(selectIndex == position)
     }
 
+    override fun onBindViewHolder(holder: DevItem, position: Int, payloads: MutableList<Any>) {
+        // A pick never moves a row, so the bound model and the tag are still right and only the
+        // highlight has to be set.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            holder.setSelector(selectIndex == position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -91,9 +113,41 @@
      * 选择
      */
     fun selectItem(index: Int) {
+        val oldIndex = selectIndex
         selectIndex = index
-        // A full refresh lets both the old and the new selected rows rebind their selector state.
-        notifyDataSetChanged()
+        // An index without an entry leaves nothing to follow, so only the index itself counts.
+        selectModel = list.getOrNull(index)
+        if (oldIndex == index) {
+            return
+        }
+        // Only the row that loses the highlight and the row that gets it look different.
+        notifySelector(oldIndex)
+        notifySelector(index)
+    }
+
+    private fun notifySelector(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, selectPayload)
+        }
+    }
+
+    /**
+     * Moves selectIndex to where the picked entry is in the current list, or back to the first
+     * row when the entry is gone.
+     */
+    private fun followSelection() {
+        val picked = selectModel ?: return
+        // Checked before searching, so that the highlight does not jump between equal entries.
+        if (list.getOrNull(selectIndex) == picked) {
+            return
+        }
+        val index = list.indexOf(picked)
+        if (index >= 0) {
+            selectIndex = index
+        } else {
+            selectIndex = 0
+            selectModel = null
+        }
     }
 
     fun indexToDevModel(index: Int): DevModel? {
@@ -119,16 +173,14 @@
         override fun onClick(devItem: DevItem) {
             // The selection moves before the outer listener is called, so the row is highlighted
             // even when no listener is set.
-            selectItem(devItem.tag)
-            val m = viewToModel(devItem)
+            val m = pickRow(devItem)
             if (m != null) {
                 listener?.onClickItem(m)
             }
         }
 
         override fun onSel(devItem: DevItem) {
-            selectItem(devItem.tag)
-            val m = viewToModel(devItem)
+            val m = pickRow(devItem)
             if (m != null) {
                 listener?.onSelItem(m)
             }
@@ -140,6 +192,16 @@
         fun onSelItem(model: DevModel)
     }
 
+    /**
+     * Highlights the tapped row and returns its model. A row whose entry no longer exists gives
+     * null and leaves the highlight where it is.
+     */
+    private fun pickRow(devItem: DevItem): DevModel? {
+        val model = viewToModel(devItem) ?: return null
+        selectItem(devItem.tag)
+        return model
+    }
+
     private fun viewToModel(v: DevItem?): DevModel? {
         if (v == null) {
             return null
